Tests that press a button in one of the program's windows often do so while the window is still getting ready. A dialog's OK button may be enabled only after background work finishes, or a button may appear a moment after the dialog shows. Today a test either fails at once because the button is not there yet, or clicks a disabled button. That click silently does nothing, and the test only fails much later with an unrelated waiting message. Tests need a way to wait, within a given time, until the named button shows and is enabled, and then click it.

The helper gives tests two ways to get at a button today. `button(c, text)` runs on the event thread, walks every `AbstractButton` under the container depth first, and returns the first whose text equals the given text. If none matches, it throws "no button " plus the text. Nothing waits, and nothing checks whether the button is showing or enabled. `click(b)` then calls `doClick` on the event thread. For a disabled button the model refuses to become pressed, so no action fires and `click` returns normally.

Picture a services dialog whose OK button becomes enabled only after a field is filled in or a background load completes. Today `click(button(d, "OK"))` finds the button and clicks it while it is still disabled, and nothing happens. The test then probably waits for the dialog to go away, and that wait fails after 10000 or 20000 ms with "waiting for ..." about the closing. Nothing points at the real cause. If the button is added to the dialog a moment later, `button` throws "no button OK" at once, although a short wait would have found it. Callers already wait with long timeouts for dialogs and conditions, so a button lookup that waits in the same way fits how these tests work.

I want a third argument, millis, on the lookup itself. `button(c, text, millis)` polls through the existing `waitFor`, so it keeps the 50 ms interval and reports a failure the same way, with the message "waiting for an enabled button " plus the text. The condition holds only when the matching button exists, `isShowing()` and `isEnabled()`. The showing check matters for buttons inside a panel that is not yet visible, such as a hidden card. On top of the lookup come two conveniences, `click(c, text, millis)` and `later(c, text, millis)`. The second one covers buttons whose action opens a modal dialog, just as the existing `later(b)` does. These are overloads, so every current call of `button(c, text)`, `click(b)` and `later(b)` compiles and behaves as before.

I could have written the wait in each test, as the callers already do with their own wrappers around `waitFor`. That would repeat the same lambda in every test class. I could also have made `click(b)` fail on a disabled button, but that tightens a method that existing tests call today, and some of them may click buttons whose state they do not care about. Adding the waiting form leaves the old behaviour alone and only gives tests a better path. I do note in `click`'s comment that a disabled button ignores the click, because that is exactly the trap the new form avoids.

To share the matching between the immediate lookup and the waiting one, I pull the loop into a private `named(c, text)` that returns the first match or null and must be called on the event thread. Inside `onEdt` and inside the `waitFor` condition it always is. The two-argument `button` then throws the same "no button " message when `named` gives null, so its result and failure text stay the same. It also gets a doc comment, which it lacked.

One edge case is several buttons with the same text. Both forms look only at the first match in depth-first order. So if the first "OK" is disabled and a later one is enabled, the waiting form keeps waiting rather than switching to the other. That keeps the two forms consistent about which button a text names. Another is the result array, which is overwritten on each poll. The value returned is the one that satisfied the condition on the last successful check, as in `dialog`.

For example, take an "OK" button that becomes enabled 300 ms after the dialog shows. Under the present lines, `click(button(d, "OK"))` fires nothing and returns. Under the new lines, `click(d, "OK", 10000)` polls about seven times and then clicks the enabled button, whose action runs before the call returns. If the button never becomes enabled, the call fails after 10000 ms with "waiting for an enabled button OK" instead of a later, misleading timeout.

A test of the helper itself should pin down a few things. It should check that the waiting lookup returns a button that is enabled after a delay, and that it fails with the enabled-button message when the button stays disabled. It should also confirm that the two-argument `button` still throws "no button X" at once for a missing text.

@@ -75,18 +75,38 @@
     });
   }
 
+  /** The first button under c with this text, or null; call it on the event thread. */
+  private static AbstractButton named(Container c, String text) {
+    for (AbstractButton b : all(c, AbstractButton.class)) {
+      if (text.equals(b.getText())) {
+        return b;
+      }
+    }
+    return null;
+  }
+
+  /** The button under c with this text, as it is now; fails when there is none. */
   public static AbstractButton button(Container c, String text) throws Exception {
     return onEdt(() -> {
-      for (AbstractButton b : all(c, AbstractButton.class)) {
-        if (text.equals(b.getText())) {
-          return b;
-        }
+      AbstractButton b = named(c, text);
+      if (b == null) {
+        throw new AssertionError("no button " + text);
       }
-      throw new AssertionError("no button " + text);
+      return b;
     });
   }
 
-  /** Clicks the button on the event thread and waits for its action. */
+  /** The button under c with this text, once it shows and is enabled (within millis). */
+  public static AbstractButton button(Container c, String text, long millis) throws Exception {
+    AbstractButton[] found = new AbstractButton[1];
+    waitFor("an enabled button " + text, millis, () -> {
+      found[0] = named(c, text);
+      return found[0] != null && found[0].isShowing() && found[0].isEnabled();
+    });
+    return found[0];
+  }
+
+  /** Clicks the button on the event thread and waits for its action; a disabled button ignores it. */
   public static void click(AbstractButton b) throws Exception {
     onEdt(() -> {
       b.doClick();
@@ -98,4 +118,14 @@
   public static void later(AbstractButton b) {
     SwingUtilities.invokeLater(b::doClick);
   }
+
+  /** Clicks the button under c with this text once it is enabled (within millis), and waits for its action. */
+  public static void click(Container c, String text, long millis) throws Exception {
+    click(button(c, text, millis));
+  }
+
+  /** Clicks the button under c with this text once it is enabled (within millis), without waiting for its action. */
+  public static void later(Container c, String text, long millis) throws Exception {
+    later(button(c, text, millis));
+  }
 }
